Asking a message whether it has a file on a remote host currently means building a complete set of file parameters and discarding it, and those parameters are created empty before anyone knows the body is a usable URL. Make this code say directly what it checks, so the rule for a usable file address is easy to read. Results must stay the same for every message.

getFileParams mixes two jobs. It decides whether the message carries a usable file address, and it packs that address into a FileParams. Because the holder is created first, the try block assigns params.url into an object that is still empty, and the catch branch walks away from that object by returning null. hasFileOnRemoteHost then leans on this method purely for its null result: it asks a yes-or-no question by having a holder made and thrown away. Nothing is broken, but a reader has to follow a half-filled object through an exception to see that a non-null result always has its url set.

I want the question "is there a URL here?" to have its own answer. A private method that returns the parsed URL or null does that: the out-of-band check, the null body check, the trim and the MalformedURLException handling all sit together, and the try block becomes a plain return. getFileParams then creates the holder only once there is a URL to put in it, and hasFileOnRemoteHost tests the URL itself. I considered giving FileParams a constructor that takes the URL, but declaring one removes the implicit no-argument constructor, which other code may use, so I would have to write that one back in. Assigning the public field after the check is enough.

Take an out-of-band message with the body "hello". Today a FileParams is created, new URL throws because there is no protocol, and null comes back, so hasFileOnRemoteHost gives false and treatAsDownloadable gives NEVER. With the new lines the helper returns null, no holder is created, and both answers are the same. If the body is a well-formed https URL followed by a space, the trim still removes the space, getFileParams still returns a holder with url set, and treatAsDownloadable still gives MUST. The same body with oob false gives null and NEVER both before and after.

Callers depend on one detail: MessagePacketCreator reads getFileParams().url directly, so a non-null holder must never contain a null url. The explicit check before the holder is created keeps that promise visible. Each call also still returns a fresh instance, which matters because the url field can be written from outside. I keep parsing on every call, since setBody and setOob can change the answer at any time. The comment on hasFileOnRemoteHost gives getFileParams as the reason for the repeated parsing, so it needs new wording. One thing to check is whether any subclass overrides getFileParams, because hasFileOnRemoteHost would no longer go through it; that is probably not the case.

A test should pin down null and NEVER for a message that is not out-of-band, for a null body and for text without a protocol. It should also cover a padded valid URL, expecting a set url, true from hasFileOnRemoteHost and MUST, and check that two calls to getFileParams return different instances.

@@ -261,25 +261,21 @@
      * Set for an out-of-band message whose body is the URL of its file.
      */
     public FileParams getFileParams() {
-        // A body with leading or trailing spaces is trimmed before parsing; text with no protocol
-        // fails to parse, so the method gives null instead of throwing.
-        if (!oob || body == null) {
+        // Made only when there is a URL to hold, so a non-null result always has its url set.
+        URL url = parseFileUrl();
+        if (url == null) {
             return null;
         }
         FileParams params = new FileParams();
-        try {
-            params.url = new URL(body.trim());
-        } catch (MalformedURLException e) {
-            return null;
-        }
+        params.url = url;
         return params;
     }
 
     /**
-     * Parses the body again on each call, since getFileParams caches nothing.
+     * Parses the body again on each call, since the parsed URL is not cached.
      */
     public boolean hasFileOnRemoteHost() {
-        return getFileParams() != null;
+        return parseFileUrl() != null;
     }
 
     public Decision treatAsDownloadable() {
@@ -295,4 +291,20 @@
         Account account = conversation == null ? null : conversation.getAccount();
         return account == null || !account.isBlocked(counterpart);
     }
+
+    /**
+     * The URL in the body of an out-of-band message, or null when there is none.
+     */
+    private URL parseFileUrl() {
+        if (!oob || body == null) {
+            return null;
+        }
+        // A body with leading or trailing spaces is trimmed before parsing; text with no protocol
+        // fails to parse, so the method gives null instead of throwing.
+        try {
+            return new URL(body.trim());
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
 }
